The school ranking page inflates a second header for the school name, but nothing ever fills it. Whatever the layout holds by default stays on screen, even while the "choose a school" empty view is up, and the sticky header can still appear when the list scrolls. The school name is also synced into the local profile only when the profile already has a school, so an empty local school is never filled in. The header should show the school the ranking belongs to and disappear when no school is chosen. The profile should pick up the server's school name whenever it is missing or differs.

Today the fragment inflates `headerView2` in `onCreateViewImpl` and looks up `schoolNameText` and `schoolCountText` in it. After that it never touches either text view, so the header is decoration the code does not control. The only place the school name arrives is `onGet`. There the server's `onlineRankInfo.schoolInfo.name` is compared with the fixed placeholder "神秘学校", and in the other branch it may be written into the local `UserItem`. It is never put on screen in the header.

A second weakness sits in the same branch. The condition that rewrites the local user row requires `!TextUtils.isEmpty(loginUser.school)`. A user whose local profile has no school, but whom the server already links to one, keeps an empty local school indefinitely. The comment above that condition says so outright. The header and the local profile are two views of the same fact, "which school is this ranking for". They should both come from one decision made when the response arrives.

The third gap is the no-school state. `showNoSchoolHint` only asks the box empty view to show its message. The header keeps whatever it had, and the scroll listener in `onViewCreatedImpl` still sets `stickyHeader` to VISIBLE when `firstVisibleItem == 1`. If the list still holds rows from an earlier load and scrolls, a sticky header appears for a school the user has just been told does not exist.

My plan is to make the fragment track whether it is in the no-school state and bind the header from a single helper. The helper takes a school name. If the fragment is in the no-school state, or the name is empty, it clears `schoolNameText` and hides `headerView2`. Otherwise it sets the name and shows the header. I would rather keep the header hidden than show an empty bar, because an empty school header reads as a bug. The helper returns early when `headerView2` is null, so it is safe to call before the view exists.

At creation time the server has not answered yet. I bind from `Utils.getLoginUser().school` right after the text views are found. A user with a known school then sees the name immediately instead of the layout default. I check the login user for null in the new code. The existing `onGet` dereferenced it unguarded, and this is now also called during view creation, where I would not want a missing user row to crash the page.

In `onGet` I pull the server name out once: `serverSchool` is the name when `onlineRankInfo` and its `schoolInfo` are non-null, otherwise null. The placeholder test becomes `NO_SCHOOL_NAME.equals(serverSchool)`. Because `equals` on the constant is null-safe, this is equivalent to the old three-part condition. I move the literal into a private constant so the check and any future uses cannot drift apart. The text itself stays exactly the same, since the server sends it. In the other branch I clear the no-school flag, sync the local school, and bind the header. The header takes the server name when there is one and falls back to the local school. Only then do I call `super.onGet`, so the superclass still gets the result unchanged and in the same order as before.

The sync moves into its own method with a looser condition. It does nothing when the server name is empty, so an empty server value never wipes a stored school. It also does nothing when the login user is null or already has that exact school. In every other case it stores the server name, updates the row through `UserTable` with the same "USERID = ?" clause, and calls `ActionUtils.notifyUserInfoChange(this)`. The only behavioural difference from the old condition is that an empty local school now gets filled in. That is the gap I want closed, and callers of the user-info broadcast will notice one extra notification in that case.

I considered whether the extra notification could loop. `onFriendsDataChange` reloads on "com.cyvorio.rc.action_userinfochange", and the broadcast probably reaches this fragment too. The reload fetches the same ranking, and the local school now equals the server name, so the sync returns without notifying. That is the same single extra round the existing differing-name case already causes, just extended to the empty case.

`showNoSchoolHint` now sets the flag, binds the header with null so it hides, and sets `stickyHeader` to GONE if it exists. The scroll listener checks the flag first: while no school is chosen it forces the sticky header to GONE and returns. The existing 0 and 1 handling is untouched. I leave its known limitation about fast scrolls alone, because it is a separate issue from the school context.

For `onFriendsDataChange` I rebind the header from the local user as soon as a user-info change arrives, before `loadDefaultData(2)` runs. If the user edits their school in the profile editor, the header follows at once instead of waiting for the network. While the flag is still set the helper keeps the header hidden. The reload's response then clears the flag and shows the server's answer. The other two actions behave as before.

Take a local school "A" with the server answering "神秘学校". Today the empty view is shown, the header keeps its layout default, and a scroll onto item 1 can show the sticky header. With the new lines the empty view is still shown and `super.onGet` is still skipped, but `headerView2` is GONE with an empty name and the sticky header stays GONE on every scroll.

Take an empty local school with the server answering "B". Today the local row stays empty, no notification is sent, and the header shows nothing meaningful. With the new lines the row gets "B", one user-info change goes out, the header shows "B", and the superclass receives the same result as before. A local "A" with server "B" behaves as before for the database and notification, and the header now reads "B".

`schoolCountText` keeps its layout content. The response fields I can rely on here carry only the name, and I do not want to invent a count. Tests should cover four things. The placeholder hides the header and keeps the sticky header gone. An empty local school is filled and notified exactly once. An empty server name leaves the local school and the header's fallback intact. A user-info change rebinds the header only when not in the no-school state.

@@ -2,9 +2,10 @@
  * Shows the school ranking list by reusing the country rank fragment and overriding its view
  * setup, data source, response handling and row binding. onProcess picks the total or month school
  * URL from rankType and fetches an OnlineRankInfo. onGet either shows a choose-school empty view,
- * or first syncs the stored school name and then passes the result to the superclass. A second
- * header with school name and count is inflated before the superclass builds its view, and a
- * scroll listener shows or hides the sticky header. The list reloads when a user-info change, rank
+ * or first syncs the stored school name, shows it in the school header and then passes the result
+ * to the superclass. A second header with school name and count is inflated before the superclass
+ * builds its view and is hidden while no school is chosen, and a scroll listener shows or hides
+ * the sticky header. The list reloads when a user-info change, rank
  * refresh or dress-finish action arrives.
  */
 package com.cyvorio.rc.modules.blockade.rank;
@@ -39,17 +40,30 @@
 public class NewSchoolRankFragment extends NewCountryRankFragment {
 
     /**
+     * School name the server sends when the user has not chosen a school.
+     */
+    private static final String NO_SCHOOL_NAME = "神秘学校";
+
+    /**
      * Extra header views, inflated before the superclass creates its layout.
      */
     protected View headerView2;
     protected TextView schoolNameText;
     protected TextView schoolCountText;
+
+    /**
+     * True while the choose-school empty view is shown; the school and sticky headers stay hidden.
+     */
+    private boolean noSchool;
 
     @Override
     public View onCreateViewImpl(Bundle bundle) {
         headerView2 = View.inflate(getActivity(), R.layout.layout_rank_item_header2, null);
         schoolNameText = (TextView) headerView2.findViewById(R.id.rank_header_school_name_text);
         schoolCountText = (TextView) headerView2.findViewById(R.id.rank_header_school_count_text);
+        // Until the server answers, the header shows the school stored for the login user.
+        UserItem loginUser = Utils.getLoginUser();
+        bindSchoolHeader(loginUser != null ? loginUser.school : null);
         return super.onCreateViewImpl(bundle);
     }
 
@@ -69,6 +83,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtil.debug("RankList", "scroll");
+                // Without a chosen school there is nothing to stick, so the header stays hidden.
+                if (noSchool) {
+                    stickyHeader.setVisibility(View.GONE);
+                    return;
+                }
                 // Only first items 0 and 1 change the sticky header; a fast scroll that skips both
                 // leaves it in its last state.
                 if (firstVisibleItem == 1) {
@@ -104,25 +123,62 @@
     @Override
     public void onGet(int taskId, int action, BaseObject result) {
         OnlineRankInfo onlineRankInfo = (OnlineRankInfo) result;
+        String serverSchool = onlineRankInfo != null && onlineRankInfo.schoolInfo != null ? onlineRankInfo.schoolInfo.name : null;
         // A school name equal to this fixed placeholder means no school is chosen: the empty view
         // is shown and super.onGet is skipped, so the list stays unfilled.
-        if (onlineRankInfo != null && onlineRankInfo.schoolInfo != null && "神秘学校".equals(onlineRankInfo.schoolInfo.name)) {
+        if (NO_SCHOOL_NAME.equals(serverSchool)) {
             showNoSchoolHint();
         } else {
+            noSchool = false;
+            syncLocalSchool(serverSchool);
+            // The header prefers the server name and falls back to the stored one.
             UserItem loginUser = Utils.getLoginUser();
-            // The local user row is rewritten only when both names are non-empty and differ; for
-            // example, local "A" and server "B" stores "B" and sends a user-info change, while an
-            // empty local school is never filled in here.
-            if (onlineRankInfo != null && onlineRankInfo.schoolInfo != null && !TextUtils.isEmpty(loginUser.school) && !TextUtils.isEmpty(onlineRankInfo.schoolInfo.name) && !loginUser.school.equals(onlineRankInfo.schoolInfo.name)) {
-                loginUser.school = onlineRankInfo.schoolInfo.name;
-                DataBaseManager.getDataBaseManager().getTable(UserTable.class).update(loginUser, "USERID = ?", new String[]{loginUser.userId});
-                ActionUtils.notifyUserInfoChange(this);
-            }
+            bindSchoolHeader(!TextUtils.isEmpty(serverSchool) ? serverSchool : (loginUser != null ? loginUser.school : null));
             super.onGet(taskId, action, result);
         }
     }
 
+    /**
+     * Stores the server school name in the local user row when the local one is empty or differs,
+     * and sends a user-info change. For example, local "" or "A" with server "B" stores "B"; an
+     * empty server name never clears the local school.
+     */
+    private void syncLocalSchool(String serverSchool) {
+        if (TextUtils.isEmpty(serverSchool)) {
+            return;
+        }
+        UserItem loginUser = Utils.getLoginUser();
+        if (loginUser == null || serverSchool.equals(loginUser.school)) {
+            return;
+        }
+        loginUser.school = serverSchool;
+        DataBaseManager.getDataBaseManager().getTable(UserTable.class).update(loginUser, "USERID = ?", new String[]{loginUser.userId});
+        ActionUtils.notifyUserInfoChange(this);
+    }
+
+    /**
+     * Shows the given school name in the second header, or hides the header when the name is
+     * empty or no school is chosen.
+     */
+    private void bindSchoolHeader(String schoolName) {
+        if (headerView2 == null) {
+            return;
+        }
+        if (noSchool || TextUtils.isEmpty(schoolName)) {
+            schoolNameText.setText("");
+            headerView2.setVisibility(View.GONE);
+        } else {
+            schoolNameText.setText(schoolName);
+            headerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNoSchoolHint() {
+        noSchool = true;
+        bindSchoolHeader(null);
+        if (stickyHeader != null) {
+            stickyHeader.setVisibility(View.GONE);
+        }
         // The button opens the profile editor so the user can pick a school, and logs the b_me_set
         // event.
         getUIFragmentHelper().getBoxEmptyView().showEmpty(cn.cyvorio.scanthing.R.drawable.empty_school, "还没有选择学校", "找到你的学校就可以看到排行喽", "选择学校", new View.OnClickListener() {
@@ -165,6 +221,11 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra(ActionUtils.FRIEND_ACTION);
+        // A changed profile shows its school at once; the reload below then confirms it.
+        if (TextUtils.equals("com.cyvorio.rc.action_userinfochange", action)) {
+            UserItem loginUser = Utils.getLoginUser();
+            bindSchoolHeader(loginUser != null ? loginUser.school : null);
+        }
         // Any of these three actions triggers loadDefaultData(2); other actions reach only the
         // superclass handler.
         if (TextUtils.equals("com.cyvorio.rc.action_userinfochange", action) || TextUtils.equals(com.cyvorio.rc.commons.xutils.ActionUtils.actionRankRefresh, action) || TextUtils.equals(ActionUtils.ACTION_DRESS_FINISH, action)) {
